Preparing the room and category entries for the selection dialog does avoidable allocation and copying, and the waste grows with the number of rooms or categories. Make this preparation cheaper for large homes, while the dialog still shows the same entries in the same order.

Both setters wrap every incoming object in a ListItem and append it to an ArrayList created with no capacity. The number of entries is known before the loop starts, since the source is a List, yet the target begins at its default size and has to discover the final size by growing. Each growth allocates a larger backing array and copies over the references gathered so far. The loop also goes through the builder field on every append. The callers create a new Builder for the dialog, so this work probably recurs each time it is opened, and probably on the UI thread.

I size each list from its source and fill it through a local variable, with the field pointed at that same list before the loop. Keeping one list across calls and clearing it would save the allocation too, but a list already handed to an earlier dialog could then change underneath it, so a fresh list per call has to stay. Postponing the wrapping until the dialog is built would make the result depend on later changes to the caller's list, which is also worse. The ListItem objects themselves are needed, one per entry, so I leave them alone.

Take 40 rooms and the usual ArrayList growth, which starts at 10 slots and adds half each time. The present lines go through capacities 10, 15, 22, 33 and 49, which is five arrays and 80 copied references, with nine slots left unused. The new lines allocate one array of 40 and copy nothing. With 3 categories no growth happens either way, but the array has 3 slots instead of 10. The gain is modest per call, and it costs nothing in clarity.

An empty source gives an empty list, as it does today. A null source still fails with a NullPointerException, now when its size is read, so the field keeps its earlier value instead of becoming an empty list first. A test should pin down that the entries match the source in count, order, text and wrapped object, and that a second call to either setter replaces the entries and leaves the earlier list untouched. Capacity itself is not worth asserting.

@@ -61,11 +61,15 @@
          * room name becomes the cell text, and the Room object rides along as the item.
          */
         public Builder setRoombeanList (List<Room> roombeanList) {
-            mRoombeanList = new ArrayList<>();
+            // One entry per room, so the final size is known up front and the backing array
+            // never has to grow. The list stays a new one, because a dialog created earlier
+            // may still be showing the previous list.
+            final List<ListItem> roomItems = new ArrayList<>(roombeanList.size());
+            mRoombeanList = roomItems;
             for (Room bean : roombeanList) {
                 ListItem listItem = new ListItem(bean.getRoomName());
                 listItem.setItem(bean);
-                mRoombeanList.add(listItem);
+                roomItems.add(listItem);
             }
             return this;
         }
@@ -75,11 +79,14 @@
          * CategoryBean as the item.
          */
         public Builder setTypeList (List<CategoryBean> categoryBeanList) {
-            mTypeItemList = new ArrayList<>();
+            // Sized for one entry per category, and a new list on each call for the same reason
+            // as the rooms.
+            final List<ListItem> typeItems = new ArrayList<>(categoryBeanList.size());
+            mTypeItemList = typeItems;
             for (CategoryBean bean : categoryBeanList) {
                 ListItem listItem = new ListItem(bean.getCategoryName());
                 listItem.setItem(bean);
-                mTypeItemList.add(listItem);
+                typeItems.add(listItem);
             }
             return this;
         }
